On the user form, the screen brightness is restored only when the login or one of the password fields gains or loses focus, or when an eye icon is tapped. Somebody who keeps typing in one field, taps the remove button, or gets the alert about a failed save may be looking at a dimmed panel. Please restore the brightness in these situations too, just as focus changes and eye taps do today. Text that the form fills in by itself must not count as activity. Hosts other than the main activity must keep working as they do now.

The form asks its host to restore the screen brightness by calling `restoreScreenBrightness(null, true)` on `MainActivity`. That call sits in the focus listeners of `login`, `password` and `repeatPassword`, and at the top of the four eye-icon click listeners. Everything else that happens on the form leaves the brightness alone as far as these handlers are concerned, and that is the gap I want to close.

Typing is the most important case. A focus listener fires when the field gains or loses focus, but not while the user stays in it. The soft keyboard lives in its own window on Android, so key taps there are not touches on the activity's window either. If the host dims the panel after a period of inactivity, which is probably why `restoreScreenBrightness` exists, a person entering a long password can end up working on a dark screen.

Two smaller cases have the same cause. The remove button opens a confirmation dialog without asking for brightness, although the eye icons beside it do ask. The `ERROR_SAVE` branch shows an alert directly, and that alert arrives whenever the save finishes, which may be some time after the last tap. Both put something on the screen that the user has to read.

The fields already have text listeners, namely `vm.loginTextChanged` and its two counterparts, so one option would be to react there. I reject it because those listeners belong to the view model, which should not know about the activity or its brightness. The fragment already knows how to reach `MainActivity`, so the new reaction belongs in the fragment, as a separate watcher next to the view model's own one. `TextView` allows several text listeners, so neither replaces the other.

Repeating the cast `(activity as? MainActivity)?.restoreScreenBrightness(null, true)` in three more kinds of handler would make an already repetitive block worse. I put it in one private function, `wakeScreen`, and let the existing handlers use it as well. The arguments stay `null` and `true`, and the safe cast stays, so a host that is not `MainActivity`, or a fragment without an activity, still results in no call at all.

For the three fields I want focus and typing handled together, so that no field gets one without the other. A second private function, `wakeScreenOnInput`, takes a `TextView`, sets the focus listener and adds a `TextWatcher`. I use the platform interface directly, with two empty methods. A shorter extension from the Kotlin add-on libraries would read better, but I would first have to confirm that the project depends on it, and the saving is only a few lines.

The watcher must not treat every text change as user activity. Android also notifies text listeners when code sets the text, for example when the form is filled with an existing user's data or when saved view state is put back. So the watcher calls `wakeScreen` only if `field.hasFocus()` is true. This is an approximation, because code could change the text of the focused field, but in that case the user is most likely in that field already, and an extra request for brightness does no harm.

Take a user who taps `login`, pauses, and then types "anna" on a keyboard that commits each letter separately. Under the present lines the tap gives one request through the focus listener, and the four letters give none, so a screen that dims during the pause stays dim. Under the new lines the same tap gives one request and the letters give four more, the first of them with the "a". If instead the form writes "anna" into `login` while the field has no focus, the count is zero both before and after.

For the other two cases the numbers are simpler. A tap on `removeButton` makes no request today and makes one afterwards, just before `AskingDialogFragment` is created. An `ERROR_SAVE` event makes no request today and makes one afterwards, just before `AlertDlg.show`. The alert keeps its text from `R.string.internal_error`, and the `else` branch still does nothing, so other events do not touch the brightness.

Requests now come more often, up to one for each change of text. I expect `restoreScreenBrightness` to be cheap, since it already runs on every focus change, but it still has to be checked that calling it in quick succession has no side effect beyond restoring the brightness. I do not add throttling in the fragment: if the call turned out to be expensive, the right place to limit it would be the activity, where all callers would benefit. The eye icons keep their order, with the brightness request first and `setPasswordType` after it, with the same flags.

The class comment at the top says that focus changes and eye-icon taps ask for brightness, which would become incomplete, so it has to name typing, the remove button and save errors as well. The constructor and the existing overrides keep their signatures, so code that creates the fragment with a user and the restore flag needs no change. The tests that open this screen and tap the remove button still reach the same dialog, because the request in front of it has no result that the handler depends on.

A test should host the form in `MainActivity`, let the screen dim, and then check each trigger separately: a character typed into each of the three fields while it has focus, a character deleted, a tap on the remove button, and an `ERROR_SAVE` event. It should also set the text of an unfocused field from code and check that the screen stays dim, since that is the condition most easily lost later. One more case in a host other than `MainActivity` should type, tap remove and trigger the error, and expect the dialog and the alert to appear without a crash.

@@ -1,17 +1,20 @@
 /*
  * Shows a form for adding a user, or for editing one when a user is passed in. It inflates a
  * data-bound layout and starts its view model with the given user and restore flag. It then wires
- * the login and password fields to the view model and to shared helpers. Focus changes and
- * eye-icon taps first ask the host MainActivity, when it is one, to restore screen brightness.
- * Removal goes through a confirmation dialog, and save errors from the view model appear as an
- * alert.
+ * the login and password fields to the view model and to shared helpers. Focus changes, typing in
+ * a focused field, taps on the eye icons or the remove button, and save errors ask the host
+ * MainActivity, when it is one, to restore screen brightness. Removal goes through a confirmation
+ * dialog, and save errors from the view model appear as an alert.
  */
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,36 @@
         return binding.root
     }
 
+    /**
+     * Asks the host to restore the screen brightness. Does nothing when the host is not
+     * MainActivity or the fragment has no activity.
+     */
+    private fun wakeScreen()
+    {
+        (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+    }
+
+    /**
+     * Wakes the screen when the field gains or loses focus and whenever the user types in it.
+     */
+    private fun wakeScreenOnInput(field: TextView)
+    {
+        field.setOnFocusChangeListener { _, _ -> wakeScreen() }
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Text set from code also arrives here. Without focus it is not user activity.
+                if (field.hasFocus())
+                    wakeScreen()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -60,32 +93,34 @@
             binding.login.addTextChangedListener(vm.loginTextChanged)
             binding.password.addTextChangedListener(vm.passwordTextChanged)
             binding.repeatPassword.addTextChangedListener(vm.repeatPasswordTextChanged)
-            binding.login.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-            binding.password.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-            binding.repeatPassword.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
+            wakeScreenOnInput(binding.login)
+            wakeScreenOnInput(binding.password)
+            wakeScreenOnInput(binding.repeatPassword)
             binding.greenEye.setOnClickListener {
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                wakeScreen()
 
                 // Each eye icon passes the opposite flag and both icons to the helper, which then
                 // sets the password field's input type and icon state.
                 vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, false)
             }
             binding.grayEye.setOnClickListener {
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                wakeScreen()
 
                 vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, true)
             }
             binding.greenEye2.setOnClickListener {
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                wakeScreen()
 
                 vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, false)
             }
             binding.grayEye2.setOnClickListener {
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                wakeScreen()
 
                 vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, true)
             }
             binding.removeButton.setOnClickListener {
+                wakeScreen()
+
                 // The dialog is shown through childFragmentManager, which ties it to this
                 // fragment.
                 AskingDialogFragment(
@@ -100,10 +135,14 @@
             this@UserAddingFragment.vm.userActionEvent.observe(viewLifecycleOwner) {
                 when (it.event)
                 {
-                    UserActionEventModel.UserActionEvent.ERROR_SAVE -> AlertDlg.show(
-                        requireContext(),
-                        requireContext().getString(R.string.internal_error)
-                    )
+                    UserActionEventModel.UserActionEvent.ERROR_SAVE -> {
+                        // The save may fail long after the last tap, when the screen is dimmed.
+                        wakeScreen()
+                        AlertDlg.show(
+                            requireContext(),
+                            requireContext().getString(R.string.internal_error)
+                        )
+                    }
                     else -> {}
                 }
             }
